The check for duplicate articles within an article base is noisy and too strict about spelling. An article with several twins gets one validation message per twin, so three identical variants give six messages. Two variants that differ only in case or in stray spaces ("Red" and "red ") pass as different, and both get saved. Each article that really duplicates another should be flagged exactly once. Number, name and variant should be compared ignoring case, surrounding and repeated whitespace, and blank versus missing values. Frontends should also be able to find out which rows are duplicates.

Today `validate()` compares every pair of articles in the transient `articles` list with two nested loops. For each ordered pair `(i, j)` with `i != j` it checks `number`, `name` and `variant` with `StringUtils.equals`. When all three match, it adds a message at index `i`. The inline comment already admits the consequence: an article gets a message "once for every such twin". With three identical articles at indexes 0, 1 and 2, the result holds six messages, two each at 0, 1 and 2. Duplicate messages on the same indexed property say nothing new to the user. They only make the editor's message list longer, and the count grows with the square of the group size.

The second weakness is the comparison itself. `StringUtils.equals` is probably a plain equality, perhaps with blank and null treated alike, but it is certainly not case-insensitive and does not collapse whitespace. A variant "Red" next to "red " or "Red  " is accepted as distinct. In an article base those entries describe the same thing. The save transaction then copies values from prototypes and stores both rows. Product data is typed by hand, and trailing blanks and case slips are the usual way such near-twins get in.

I want one clear rule. Each field is normalised, and two articles are duplicates when their normalised triples are equal. Normalisation trims the value, replaces any run of whitespace with a single space, and lowercases with `Locale.ROOT`. Null and a value that is blank after trimming both normalise to null, so "missing" and "empty" are the same. `Locale.ROOT` keeps the result independent of the server's default locale, which matters for letters such as the dotted and dotless i.

Given such a key, the pairwise loop is the wrong shape. I group the indexes by key in a `LinkedHashMap<List<String>, List<Integer>>`. The key is `Arrays.asList` of the three normalised values. That list has value-based `equals` and `hashCode` and, unlike `List.of`, accepts nulls, which I need for missing variants. Every group with more than one index is a set of duplicates. I collect those indexes into a `TreeSet<Integer>`, so they come out ascending, each exactly once. This is linear in the number of articles instead of quadratic.

I considered keeping the nested loops and breaking out of the inner one after the first match. That would fix the repeated messages. But it still needs a pairwise normalised comparison, either recomputed inside the inner loop or cached per article, and the grouping form is simpler once the key exists. I also considered a small private key class with its own `equals` and `hashCode`. `Arrays.asList` already gives that behaviour for free, so a new class would only add lines.

The grouping is also useful outside `validate()`. The editor, or a table of variants, may want to highlight the offending rows without building validation messages. So I expose it as a public method `findDuplicateIndexes()` that returns the sorted list of indexes. Next to it goes `isDuplicate(int index)` for single-row checks. I deliberately avoid a `get` prefix. The framework's key machinery probably treats public getters as derived properties, the way `getUnit()` is one with its `Keys.methodOf` branch, and a list-valued pseudo-property on this view is not something I want to appear. `isDuplicate` takes a parameter, so it cannot be mistaken for a boolean property.

`validate()` keeps its contract. It still returns null for zero or one article, and otherwise a list that may be empty. The message for an index is built exactly as today: an invalid-validation message on a `ChainedProperty` of `$.articles` and a `Validator.IndexProperty`. I move that construction into a private helper so the loop reads plainly. Callers that look for a message at index `i` still find one, just not several. The ordering by ascending index matches what the old loop produced once its repeats are removed.

The whitespace pattern is compiled once as a private static final `Pattern` placed next to `$`. It is private and static, so `Keys.of` ignores it. Public fields stay as they are, because they drive the persisted and displayed model. `StringUtils` is no longer used after this, so its import goes away. The import block gains `Arrays`, `LinkedHashMap`, `Locale`, `Map`, `TreeSet` and `java.util.regex.Pattern`. `Collections` and `Objects` are not needed.

Example one: three articles, all with number "100", name "Shirt" and variant "Red". Under the present lines every ordered pair matches, so six messages come out, at indexes 0, 0, 1, 1, 2, 2. Under the new lines all three share the key `["100", "shirt", "red"]`. The group has size three, `findDuplicateIndexes()` returns [0, 1, 2], and `validate()` returns three messages at 0, 1 and 2.

Example two: two articles, number "100", name "Shirt", variants "Red" and "red ". Under the present lines `StringUtils.equals("Red", "red ")` is false, so `validate()` returns an empty list and saving goes ahead. Under the new lines both variants normalise to "red". Both indexes are reported, `validate()` returns two messages, and the editor should block the save as it does for exact duplicates today.

The visible change for callers is that duplicates are found by the normalised comparison, and each duplicate index appears once in the returned list. A caller that counted messages to infer the group size would now see a different number. I doubt any does, since the messages carry only the index. The save path, which calls `copyValuesFromPrototypes()` and reloads by the first article's id, does not touch this method. Numbers that differ only in case, such as "A-100" and "a-100", now count as equal. That is intended, because such numbers are indistinguishable to a person reading a label.

Edge cases. An empty list and a single article still return null from `validate()`, while `findDuplicateIndexes()` simply returns an empty list for them. Two articles whose number, name and variant are all null or blank form a duplicate pair, as they probably did before if `StringUtils.equals` treated blanks alike. `isDuplicate` with an index outside the list returns false instead of throwing, because it only asks the result list whether it contains the index. Articles with a prototype are compared on their current field values, the same as today. Prototype copying happens later in the save transaction, which is unchanged.

Tests should pin down five things. Three identical articles give exactly three messages at indexes 0, 1 and 2. Case and whitespace variants are detected, and a null variant equals a blank one. Distinct variants give an empty list, not null, once there are two or more articles. Zero and one article still give null. `findDuplicateIndexes()` is sorted and free of repeats when there are two separate duplicate groups, for example indexes 0 and 3 in one group and 1 and 2 in another, which gives [0, 1, 2, 3].

I also rewrite the `validate()` Javadoc to state the once-per-article rule and the normalisation. The old inline comment about "once for every such twin" goes away with the loop it described, so no comment is left describing behaviour that no longer exists.

@@ -3,7 +3,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.minimalj.frontend.editor.Validator;
 import org.minimalj.model.Keys;
@@ -14,13 +20,14 @@
 import org.minimalj.model.properties.ChainedProperty;
 import org.minimalj.model.validation.Validation;
 import org.minimalj.model.validation.ValidationMessage;
-import org.minimalj.util.StringUtils;
 
 /**
  * One row per article base, with the articles of that base held in the transient list.
  */
 public class ArticleView {
     public static final ArticleView $ = Keys.of(ArticleView.class);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Integer articleBaseId; // von articleBase
     public Integer articleId;     // ID von erstem Article
@@ -150,24 +157,16 @@
 
     /**
      * Returns null for zero or one article. Otherwise it returns a list, which may be empty.
+     * Each article whose number, name and variant all equal those of at least one other
+     * article gets exactly one message at its own index, in ascending order of index.
+     * Values are compared ignoring case, surrounding whitespace and repeated inner
+     * whitespace. A null value and a blank value count as the same.
      */
     public List<ValidationMessage> validate() {
         if (articles.size() > 1) {
             ArrayList<ValidationMessage> messages = new ArrayList<>();
-            for (int i = 0; i < articles.size(); i++) {
-                for (int j = 0; j < articles.size(); j++) {
-                    // Each article whose number, name and variant all equal another's gets a
-                    // message at its own index, once for every such twin.
-                    if (i!=j) {
-                        if (StringUtils.equals(articles.get(i).number, articles.get(j).number)) {
-                            if (StringUtils.equals(articles.get(i).name, articles.get(j).name)) {
-                                if (StringUtils.equals(articles.get(i).variant, articles.get(j).variant)) {
-                                    messages.add(Validation.createInvalidValidationMessage(new ChainedProperty(Keys.getProperty($.articles), new Validator.IndexProperty(i))));
-                                }
-                            }
-                        }
-                    }
-                }
+            for (int index : findDuplicateIndexes()) {
+                messages.add(createDuplicateMessage(index));
             }
             return messages;
         } else {
@@ -176,4 +175,48 @@
 
     }
 
+    /**
+     * Returns the indexes of all articles that have at least one twin, ascending and
+     * without repeats. Uses the same comparison as validate. Empty if there is none.
+     */
+    public List<Integer> findDuplicateIndexes() {
+        Map<List<String>, List<Integer>> indexesByKey = new LinkedHashMap<>();
+        for (int i = 0; i < articles.size(); i++) {
+            indexesByKey.computeIfAbsent(duplicateKey(articles.get(i)), key -> new ArrayList<>()).add(i);
+        }
+        TreeSet<Integer> duplicates = new TreeSet<>();
+        for (List<Integer> indexes : indexesByKey.values()) {
+            if (indexes.size() > 1) {
+                duplicates.addAll(indexes);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * False for an index outside of the articles list.
+     */
+    public boolean isDuplicate(int index) {
+        return findDuplicateIndexes().contains(index);
+    }
+
+    private static ValidationMessage createDuplicateMessage(int index) {
+        return Validation.createInvalidValidationMessage(new ChainedProperty(Keys.getProperty($.articles), new Validator.IndexProperty(index)));
+    }
+
+    private static List<String> duplicateKey(Article article) {
+        return Arrays.asList(normalize(article.number), normalize(article.name), normalize(article.variant));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
